An interstitial result currently counts as available simply because its ad object exists. Once an AdMob or MoPub interstitial has been shown, the same result still reports that it is available. The managers then try to show it again, and nothing appears on screen. A result that holds an interstitial which is not loaded is treated the same way. Availability of an interstitial should reflect whether its network reports it ready to show. It should also be judged for the network the result's type names, so that a stale result can be replaced.

Today isAvailable first asks getAdView for a view. If there is one, the result is available while that view has no parent. If there is no view, it returns interstitialAd != null || mopubInterstitial != null. For an interstitial, availability therefore means only that a reference was stored. Neither ad's own state is consulted. An AdMob InterstitialAd reports isLoaded() as false once it has been shown. A MoPubInterstitial reports isReady() as false in that case. Neither state is looked at.

This matters because the manager that shows interstitials trusts the check. AbstractAdManager returns early when ad is null or !ad.isAvailable(). Otherwise it calls getInterstitialAd().show() or getMopubInterstitial().show(), depending on the type. Take a cached AdMob interstitial that was shown once and is offered again. Under the present lines interstitialAd is non-null, so isAvailable returns true. The manager calls show() on an ad that is no longer loaded, nothing is displayed, and the result is probably never dropped in favour of a fresh one. A MoPub interstitial in the same state gives the same outcome, with isReady() false but availability true. Under the new lines both cases return false, and the caller takes its "not available" path.

The second weakness is that the present check does not look at type at all. The is-methods and AbstractAdManager dispatch on type, while isAvailable asks whether either interstitial field is set. AdFactory fills only the field that matches the type, so the two usually agree. Still, the check should test the same object the caller will show. I want isAdmobInterstitial() to gate the AdMob readiness test and isMopubInterstitial() to gate the MoPub one. With that, availability and the later show() refer to the same ad.

I add two small private helpers. isAdmobInterstitialReady tests interstitialAd != null && interstitialAd.isLoaded(). isMopubInterstitialReady tests mopubInterstitial != null && mopubInterstitial.isReady(). Each one sits next to an accessor of the ad it inspects, which keeps the readiness rule beside the field it reads. isAvailable then becomes a short chain. A view decides by its parent, as before. Otherwise an AdMob or MoPub interstitial decides by its helper, and everything else returns false. I considered leaving the || expression and only appending the loaded checks to each side. That would keep testing whichever field happens to be set rather than the one the type names, so I prefer the type-led form.

I leave rewarded video out on purpose. Its readiness is already tested by the caller through getRewardedVideoAd().isLoaded(). AbstractAdManager only has branches for the two interstitial types, so letting a rewarded result pass isAvailable could send it down a path that shows nothing. Native and app info results keep returning false, as the comment already says. The view branch is unchanged, so banners and MoPub IAB views behave exactly as before. I rewrite the Javadoc and inline comment of isAvailable, because "or a full-screen ad" is no longer accurate. I also add a sentence to the class header so that readers of the overview know an interstitial counts only while its network reports it ready.

There are a few edge cases. A result whose type was never set keeps the default 0. Today such a result with an interstitial field filled would be available. Under the new lines it is not, and that seems right given that the comment on type says an unfilled result answers false to every is-method. A result of an interstitial type whose field is null now returns false instead of reaching a null show(). Calls to isLoaded() on AdMob objects are expected on the main thread. The callers that show ads are probably already there, since they go on to call show() immediately.

Nothing outside this class needs to change. isAvailable keeps its name and signature. The helpers are private, and getInterstitialAd and getMopubInterstitial return what they return today. SubscribeAdManager and the cache code do not depend on the interstitial branch.

A test should pin down the following. An AdMob interstitial result whose ad reports isLoaded() true is available, and the same result reporting false is not. The same holds for a MoPub interstitial with isReady(). An interstitial result with its type left at 0 is not available. A banner or MoPub view with no parent is still available, and one attached to a parent is not.

@@ -2,7 +2,9 @@
  * Holds one ready ad of any supported network behind an int type code, with one field per ad kind;
  * AdFactory fills only the field that matches the type. Callers test the type with the is-methods,
  * read the matching getter, and use getAdView, isAvailable and isExpired to decide whether the ad
- * can still be shown. Position, index and the b_2 config travel with the ad and are only stored
+ * can still be shown. An interstitial counts as available only while its own network reports it
+ * ready, so one that was already shown is not offered again. Position, index and the b_2 config
+ * travel with the ad and are only stored
  * here.
  */
 package com.hy.sfacer.module.ad.manager;
@@ -157,6 +159,13 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * True while the held AdMob interstitial is loaded; it stops being loaded once it is shown.
+     */
+    private boolean isAdmobInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     public AdView getBannerAd() {
         return bannerAd;
     }
@@ -207,13 +216,23 @@
     }
 
     /**
-     * A view ad not placed in a layout yet, or a full-screen ad.
+     * A view ad not placed in a layout yet, or an interstitial that is loaded and not shown yet.
      */
     public boolean isAvailable() {
-        // Without a view, only a held AdMob or MoPub interstitial makes the result available, so
-        // native, rewarded video and app info results always return false here.
+        // A view ad is available while it has no parent. Without a view, only an interstitial of
+        // the network named by type counts, and only while that ad reports itself ready; native,
+        // rewarded video and app info results always return false here.
         View view = getAdView();
-        return view != null ? view.getParent() == null : interstitialAd != null || mopubInterstitial != null;
+        if (view != null) {
+            return view.getParent() == null;
+        }
+        if (isAdmobInterstitial()) {
+            return isAdmobInterstitialReady();
+        }
+        if (isMopubInterstitial()) {
+            return isMopubInterstitialReady();
+        }
+        return false;
     }
 
     public boolean isExpired() {
@@ -225,4 +244,11 @@
     public MoPubInterstitial getMopubInterstitial() {
         return mopubInterstitial;
     }
+
+    /**
+     * True while the held MoPub interstitial is ready; it stops being ready once it is shown.
+     */
+    private boolean isMopubInterstitialReady() {
+        return mopubInterstitial != null && mopubInterstitial.isReady();
+    }
 }
